When a text or HTML clip has uploaded but saving it to the clip history then fails, the background job ends as failed, even though the server already has the clip. The same problem after a file upload is only logged, and the job succeeds. Please make all three kinds behave alike: once the upload itself has succeeded, a failed history write is logged as a history problem and the job still reports success. The rules for what gets recorded are also written out three times; they should live in one place and otherwise stay as they are.

The worker has three upload paths, and each one ends by recording the outcome in the history repository. The decision is the same each time. With bHistory set, a new History row is inserted; without it, a non-empty uuid means that existing row is updated; with neither, nothing happens. That decision is spelled out in full in the file, text and HTML paths, nested conditions included, so any adjustment to it has to be made three times and kept in step by hand.

The copies have already drifted apart in the one respect that matters to a user. The file path does its recording inside a try whose catch logs and swallows every exception. The text path has no such protection, and its own comment says that a repository exception propagates out of doWork. The HTML path ends with the same unguarded repository calls. So the kind of clip decides whether a database problem spoils the job, and nothing suggests that this is intended.

The order of events makes the result misleading. The uploaded flag is assigned from requestData.success as soon as the network block is done, and recording comes after that. When an insert or update then throws on the text path, the flag is already true, but doWork never gets to turn it into a result. WorkManager treats an exception escaping from a coroutine worker as a failure, so the work is marked failed although the clip is on the server. Someone who trusts that state probably sends it again.

Take a text clip "hello" with bHistory true and a repository whose insert throws an SQLiteFullException. Today requestData.success is true, uploaded becomes true, the insert throws, and the exception leaves uploadText and then doWork, so the work ends as failed. With the new lines the insert happens inside a guarded method, the exception is logged, uploadText returns normally, and doWork can report success from the flag, as the header comment describes.

The update branch has the same gap. Take an HTML clip with bHistory false and uuid "abc". At present the repository is asked to update row "abc" with the new requestData.uuid and the UPLOAD state, and an exception there also fails the job. Afterwards the same update is attempted with the same arguments, but a failure costs only the row's refresh and a few log lines. The history may then be stale, which is a much smaller lie than calling a delivered clip undelivered.

The smallest fix would be to wrap the tails of uploadText and uploadHtml in a try of their own. I don't want that, because it adds two more copies of the error handling to three existing copies of the rules. Putting one catch around the whole upload call in doWork is worse: it would also swallow exceptions thrown before or during the text upload, which is a different situation and should keep behaving as it does. The guard belongs around the history write and nothing else.

So I want one private suspend method, recordUpload, that takes the RequestData, the uuid of the row to refresh, and a History that may be null. A non-null history means insert; otherwise a non-empty uuid means update; otherwise nothing is written. This collapses the nested conditions without changing their outcome. With bHistory true the callers always pass a history, so insert wins even when a uuid is given too, which is what the current condition does. With bHistory false and an empty uuid, neither branch runs, as now.

I considered passing the individual column values to that method and building the History there. The file path makes this awkward: it stores its own mtype, a uri with a fallback through FileUtil, a name, a path and a length, while the other two leave most of these empty. A long parameter list would only move the clutter. Letting the file path build its own row keeps its specifics where the values are known, and the recorder need not care what kind of clip it is handling.

Text and HTML rows, on the other hand, differ only in which of two columns is filled. Both take requestData.uuid, the current time, three empty strings, requestData.mimeType, a zero length and the UPLOAD ordinal. A small inlineHistory function can build both: the text path passes its text with an empty html, and the HTML path does the reverse. The stored values and their order remain exactly those used now, so existing rows and anything that reads them are not affected.

Cancellation needs care. These are suspend functions, and the repository calls may well suspend, so a plain catch of Exception around them could swallow a CancellationException and let a stopped worker carry on as if nothing had happened. Today cancellation during the text or HTML recording leaves the method. I keep that by catching CancellationException first and rethrowing it, which needs one import from the coroutines library already in use. On the file path it still arrives at the existing outer catch, just as it does at present.

The repository lookup goes inside the guarded section as well. The current code reaches it through NaonGwApplication.instance with safe calls and silently records nothing when it is absent, and an early return keeps that. Should the getter do real work on first access, such as opening a database, an exception from it is a history problem too and deserves the same treatment. The log entry names the recording step and then gives the cause and the stack trace, so it can be told apart from a failed upload.

Two small shifts on the file path are worth being honest about. A failed history write there is now logged by the recorder instead of as an uploadData exception, which is the clearer label. Also, the History is now built before the repository is looked up, so the FileUtil fallback for the uri may run even when there is no repository. If that fallback throws, the outer catch still logs and swallows it, and the flag has already been set by then, so the result of the job is the same.

The surroundings need little. The public suspend functions keep their signatures, and the one-time request that ClipDataManager builds for this worker class is unaffected. Two comments would become wrong, though: the one in uploadText about exceptions propagating, and the one in the file path describing an else branch that goes away. Both give way to text that fits, with the recording rules explained on the shared method, and the header comment should mention that recording does not decide the outcome.

A test should pin the result for each clip kind with a repository that throws on insert and on update: the work succeeds if the upload did. It should also cover the recording rules with a working repository: bHistory true with uuid "abc" inserts and does not update, bHistory false with "abc" updates, and bHistory false with an empty uuid touches nothing. A case where requestData.success is false must still record nothing, and one where the insert throws a CancellationException should show it leaving uploadText rather than being logged away.

@@ -3,8 +3,9 @@
  * job and records the outcome in the clip history repository. doWork reads the input keys, picks
  * exactly one upload path and returns success or failure from the shared `uploaded` flag. Each
  * path builds a RequestData, sends it through one of the two uploadFile overloads, and those
- * overloads are the only writers of `uploaded`. After a successful upload a path either inserts a
- * new History row, updates an existing row by uuid, or records nothing.
+ * overloads are the only writers of `uploaded`. After a successful upload each path calls
+ * recordUpload, which inserts a new History row, updates an existing row by uuid, or records
+ * nothing. A failed history write is logged and does not change the result of the job.
  */
 package com.cyvotec.oneui.clip.workers
 
@@ -23,6 +24,7 @@
 import com.cyvotec.oneui.main.RequestData
 import com.cyvotec.oneui.upload.CountingSinkRequestBody
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -120,31 +122,20 @@
                 return;
             }
 
-            // With bHistory=false and uuid="abc", the else branch updates row "abc". With
-            // bHistory=false and an empty uuid, nothing is recorded. With bHistory=true, a new row
-            // is inserted.
-            if (bHistory || uuid.isEmpty()) {
-                if (bHistory) {
-                    // 업로드된 데이터 히스토리에 저장
-                    NaonGwApplication.instance?.repository?.let {
-                        val history = History(
-                            requestData.uuid,
-                            System.currentTimeMillis(),
-                            "",
-                            "",
-                            requestData.newUri?.toString() ?: FileUtil.getFileUri(context, requestData.file!!).toString(),
-                            requestData.file?.name ?: "",
-                            requestData.file?.path ?: "",
-                            mtype,
-                            requestData.file?.length() ?: 0L,
-                            HState.UPLOAD.ordinal
-                        )
-                        it.insert(applicationContext, history)
-                    }
-                }
-            } else {
-                NaonGwApplication.instance?.repository?.update(uuid, requestData.uuid, HState.UPLOAD.ordinal)
-            }
+            // 업로드된 데이터 히스토리에 저장
+            val history = if (!bHistory) null else History(
+                requestData.uuid,
+                System.currentTimeMillis(),
+                "",
+                "",
+                requestData.newUri?.toString() ?: FileUtil.getFileUri(context, requestData.file!!).toString(),
+                requestData.file?.name ?: "",
+                requestData.file?.path ?: "",
+                mtype,
+                requestData.file?.length() ?: 0L,
+                HState.UPLOAD.ordinal
+            )
+            recordUpload(requestData, uuid, history)
         } catch (e: Exception) {
             // Every exception in this path is logged and swallowed, so doWork still returns based
             // on `uploaded`.
@@ -169,30 +160,8 @@
         if (!requestData.success) {
             return;
         }
-        // Same history rules as the file path. This method has no try/catch, so a repository
-        // exception propagates out of doWork.
-        if (bHistory || uuid.isEmpty()) {
-            if (bHistory) {
-                // 업로드된 데이터 히스토리에 저장
-                NaonGwApplication.instance?.repository?.let {
-                    val history = History(
-                        requestData.uuid,
-                        System.currentTimeMillis(),
-                        text,
-                        "",
-                        "",
-                        "",
-                        "",
-                        requestData.mimeType,
-                        0L,
-                        HState.UPLOAD.ordinal
-                    )
-                    it.insert(applicationContext, history)
-                }
-            }
-        } else {
-            NaonGwApplication.instance?.repository?.update(uuid, requestData.uuid, HState.UPLOAD.ordinal)
-        }
+        // 업로드된 데이터 히스토리에 저장
+        recordUpload(requestData, uuid, if (bHistory) inlineHistory(requestData, text, "") else null)
     }
 
     suspend fun uploadHtml(context: Context, token: String, html: String, uuid: String, bHistory: Boolean) {
@@ -205,28 +174,8 @@
         if (!requestData.success) {
             return;
         }
-        if (bHistory || uuid.isEmpty()) {
-            if (bHistory) {
-                // 업로드된 데이터 히스토리에 저장
-                NaonGwApplication.instance?.repository?.let {
-                    val history = History(
-                        requestData.uuid,
-                        System.currentTimeMillis(),
-                        "",
-                        html,
-                        "",
-                        "",
-                        "",
-                        requestData.mimeType,
-                        0L,
-                        HState.UPLOAD.ordinal
-                    )
-                    it.insert(applicationContext, history)
-                }
-            }
-        } else {
-            NaonGwApplication.instance?.repository?.update(uuid, requestData.uuid, HState.UPLOAD.ordinal)
-        }
+        // 업로드된 데이터 히스토리에 저장
+        recordUpload(requestData, uuid, if (bHistory) inlineHistory(requestData, "", html) else null)
     }
 
     suspend fun uploadFile(requestData: RequestData, listener: CountingSinkRequestBody.Listener? = null) {
@@ -240,4 +189,32 @@
         uploaded = requestData.success
     }
 
+    // History row for a text or HTML clip, which has no uri, file name, path or length.
+    private fun inlineHistory(requestData: RequestData, text: String, html: String) = History(
+        requestData.uuid, System.currentTimeMillis(), text, html, "", "", "",
+        requestData.mimeType, 0L, HState.UPLOAD.ordinal
+    )
+
+    /**
+     * Records a successful upload: inserts `history` when there is one, otherwise updates the row
+     * `uuid`, otherwise (empty uuid) does nothing. The clip is already on the server here, so a
+     * repository exception is logged and not passed on; only cancellation is.
+     */
+    private suspend fun recordUpload(requestData: RequestData, uuid: String, history: History?) {
+        try {
+            val repository = NaonGwApplication.instance?.repository ?: return
+            if (history != null) {
+                repository.insert(applicationContext, history)
+            } else if (uuid.isNotEmpty()) {
+                repository.update(uuid, requestData.uuid, HState.UPLOAD.ordinal)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            NaLog.log("recordUpload Exception \n" + e)
+            e.cause?.let { NaLog.log(it.toString()) }
+            e.stackTrace.forEach { NaLog.log(it.toString()) }
+        }
+    }
+
 }
